Nothing on the checkout screen shows that a payment is under way. After the password is confirmed, the dialog closes while the salt and pay requests are still running, and the pay button stays live. A second tap opens a new password dialog and can send a second payment for the same order. After a points payment succeeds, coming back to this screen shows a pay button that still works.

While a payment is being processed, the button should be disabled and say so. It should become usable again when a request fails, and show the order as paid once it succeeds.

Today the pay flow runs in two requests. Tapping the button opens the password dialog. `onSurePay` passes the raw password to `logoPresenter.getPwSalt` and closes the dialog straight away. The `getPwSalt` callback then hashes the password and fires either `payMent` or `pointPay`. Throughout that time the pay button keeps its `OnClickListener` and stays enabled. Nothing on screen changes, because `showLoading` and `dismissLoading` are empty and the button is a local variable in `initView` that nobody can reach afterwards.

The risk is concrete. Say a user enters "p" and taps pay again before the salt comes back. The `isPay` check passes again, a second dialog opens, and a second `getPwSalt` goes out. Each callback then calls `payMent` or `pointPay` with the same `orderId`. Whether the server rejects the duplicate is unknown from here. Either way the client has no reason to allow it, and the user gets no hint that the first tap did anything.

There is also a gap after success. `payMent` success posts "order_change", which this activity handles by finishing itself, so that path probably closes the screen anyway. `pointPay` success only calls `UiHelper.start` and posts nothing. If the user presses back from the result screen, they land on a cashier screen for an order that is already paid, with a working pay button.

The fix is to keep a reference to the pay button and give it three states. It is normal before any attempt. From the moment a password is submitted until an answer arrives, it is disabled and labelled "支付中...". Once a pay call succeeds, it is disabled and labelled "已支付". I will turn `pay` from a local in `initView` into a field. I will add a `paying` flag and remember the label the button had before the request, so a failure can restore it exactly. That label comes from the layout, which I won't hard-code.

Three small private helpers carry this, so each callback changes by one line. `lockPay` sets the flag, saves the current text, disables the button and shows the in-progress label. `unlockPay` re-enables the button and restores the saved text, but only if `paying` is set. `markPaid` clears the flag, keeps the button disabled and shows the paid label.

The guard in `unlockPay` matters because `showError` is shared with every presenter call this view implements, not just the payment ones. An error arriving with no payment in flight must not touch the button. An error arriving after `markPaid` must not re-enable a paid order. Since `markPaid` clears `paying`, a late `showError` after success does nothing.

The lock belongs in `onSurePay`, before `getPwSalt` is called. That is the first point where a request actually leaves the screen. Locking when the dialog opens would be wrong: `Back` and `onCancelPay` only dismiss the dialog, and `WangJiMiMa` sends the user to `ForgetPayPsdActivity` with the dialog still up. None of those paths should leave the button disabled. Locking before the presenter call also covers the unlikely case of a callback arriving synchronously.

Unlocking happens on every failure branch I can see. That is the `else` of `getPwSalt` when the salt request reports a bad status, and the `else` of `payMent` when the server refuses the payment. It also covers `showError`, which is probably what the presenter calls on network or parse failures for both requests. `markPaid` goes into the success branch of `payMent` and into `pointPay`.

`pointPay` has no status check of its own, so reaching it is treated as success, exactly as the current code does when it moves on to the result screen. I will extend its javadoc to say the button is marked paid. The statement that it makes no status check and posts no refresh events stays true. In `payMent` success, the two `EventBusManager.post` calls and `UiHelper.start` keep their order, and `markPaid` runs first.

I considered blocking repeat taps only with the `paying` flag inside `onClick` and leaving the button enabled. A disabled button shows the state to the user as well as stopping the click, and the label change is the point of the feature. The flag alone would stay invisible. I also considered filling in `showLoading`/`dismissLoading`, but the presenter's use of them is not visible from here. They probably bracket every request, which would not tell a salt failure apart from a finished payment.

Some things stay as they are. The tap with no stored user id still does nothing. The branch without a payment password still shows the toast and opens `ForgetPayPsdActivity`. The hashing, the arguments to `payMent` and `pointPay`, and the extras read in `initView` are untouched, so `PayOrderActivity`'s call to `start` behaves as before.

A test should check several things. After confirming a password, `txt_pay` is disabled and reads "支付中...". A failed `getPwSalt` or `payMent` bean restores the original label and re-enables the button. After `pointPay`, the button is disabled and reads "已支付". A `showError` after that leaves it disabled. A `showError` with no payment in flight leaves the button's text and enabled state exactly as they were.

@@ -60,6 +60,19 @@
      * clears it.
      */
     private DialogWidget mDialogWidget;
+    /**
+     * Pay button; disabled and relabelled while a salt or pay request is in flight, and kept
+     * disabled once the order is paid.
+     */
+    private TextView pay;
+    /**
+     * Label the pay button had before a request started, restored when that request fails.
+     */
+    private CharSequence payLabel;
+    /**
+     * True from the moment a password is submitted until the payment fails or succeeds.
+     */
+    private boolean paying;
 
     /**
      * Packs the arguments under TAG-based keys, e.g. start(ctx, 2, 1, "9.90", "A", "B") stores
@@ -117,7 +130,7 @@
         // the dialog callbacks.
         logoPresenter = new LogoPresenter();
         logoPresenter.attachView(this);
-        TextView pay = (TextView) findViewById(R.id.txt_pay);
+        pay = (TextView) findViewById(R.id.txt_pay);
         pay.setOnClickListener(this);
         syPrice = (TextView) findViewById(R.id.sy_price);
         // The money string is shown exactly as passed in, with no formatting or validation.
@@ -136,6 +149,9 @@
             public void onSurePay(String psds) {
                 // The raw password is only handed over here; the salt arrives later through
                 // getPwSalt(EntityBean, String), where the hashing happens.
+                // Lock the button before the request leaves so a second tap cannot pay the same
+                // order again while this one is running.
+                lockPay();
                 logoPresenter.getPwSalt(psds, user_id);
                 mDialogWidget.dismiss();
                 mDialogWidget = null;
@@ -163,6 +179,7 @@
     @Override
     public void showError(@NotNull String errorMsg, int errorCode) {
         Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+        unlockPay();
     }
 
     @Override
@@ -212,10 +229,11 @@
 
     /**
      * Goes straight to the result screen; unlike payMent, this callback makes no status check and
-     * posts no refresh events.
+     * posts no refresh events. The pay button is marked as paid so returning here cannot pay again.
      */
     @Override
     public void pointPay(OrderPayBean paymentOrder) {
+        markPaid();
         UiHelper.start(this, money, payTpe, from);
     }
 
@@ -235,12 +253,14 @@
             }
         } else {
             Toast.makeText(CashierActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
+            unlockPay();
         }
     }
 
     @Override
     public void payMent(EntityBean<Object> bean) {
         if (bean.isStatus()) {
+            markPaid();
             // The two refresh events are posted before the next screen starts, so listeners update
             // the order and cart views first.
             EventBusManager.post("order_change", "refresh");
@@ -248,6 +268,7 @@
             UiHelper.start(this, money, payTpe, from);
         } else {
             Toast.makeText(CashierActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
+            unlockPay();
         }
     }
 
@@ -273,4 +294,36 @@
                 break;
         }
     }
+
+    /**
+     * Disables the pay button and shows that the payment is being processed.
+     */
+    private void lockPay() {
+        paying = true;
+        payLabel = pay.getText();
+        pay.setEnabled(false);
+        pay.setText("支付中...");
+    }
+
+    /**
+     * Gives the pay button back after a failed request; does nothing when no payment is in
+     * flight, so unrelated errors and late errors after success leave the button alone.
+     */
+    private void unlockPay() {
+        if (!paying) {
+            return;
+        }
+        paying = false;
+        pay.setEnabled(true);
+        pay.setText(payLabel);
+    }
+
+    /**
+     * Keeps the pay button disabled and shows that the order has been paid.
+     */
+    private void markPaid() {
+        paying = false;
+        pay.setEnabled(false);
+        pay.setText("已支付");
+    }
 }
